A time request only returns the server's time as text. The server time and the host time are never compared, so nobody can tell how far off the host clock is without setting it. Each answer should also report how much the host clock differs from the server, in milliseconds.

When a reply arrives, fireDataIn turns the server's four bytes into seconds since 1900. It then builds a Date from those seconds, shifted by MILLIS_1900_TO_1970, and keeps three things from it: serverTime as epoch milliseconds, time as a GMT string and localTime as a local string. The get-and-set path hands serverTime to the date command, but the plain get path only offers the two strings. The host clock is read only for starttime in restart, so the caller has no measure of drift. Parsing the strings back would be awkward and would lose the numeric value this class already holds.

The clean place to measure drift is fireDataIn itself, at the moment the reply is taken. I will store the offset as serverTime minus System.currentTimeMillis() in a new long field and expose it through a package-private getter next to the other accessors. A positive value means the server is ahead, so the host clock is behind. It is set right after serverTime and before time, so it belongs to the same answer as the strings once the wait loop ends on the non-empty time. I adjust that comment to say so. I do not reset the offset in restart, which matches serverTime. It always describes the last answer received and stays 0 until the first one.

The precision is limited. The server counts whole seconds, and the network trip is not subtracted, so the value is only good to about a second. I thought about subtracting half the round trip using starttime, but starttime is 0 when timeout is 0. It is also taken before the port is activated rather than at send time, so it would mislead. For a get-and-set request, the offset keeps the pre-set value, which is the correction that was applied. The Netclock wrapper probably needs a matching property later. Its existing calls are unaffected.

Example: secondsSince1900 of 3,900,000,000 gives serverTime 3,900,000,000,000 − 2,208,988,800,000 = 1,691,011,200,000. If the host clock reads 1,691,011,195,500 when the reply arrives, the offset is 4500. Today, only the two strings describe that answer. A test should pin both that value and the negative case, where the host is ahead.

@@ -42,6 +42,12 @@
    * Java epoch milliseconds of the last answer, read by setSystemTime.
    */
   private long serverTime;
+  /**
+   * Milliseconds the server's clock is ahead of the host clock at the last answer, negative when
+   * the host clock runs ahead; 0 until the first answer. The server counts whole seconds and the
+   * trip time is not subtracted, so the value is only good to about a second.
+   */
+  private long clockOffset;
   private long starttime;
   private Netclock sink = null;
 
@@ -199,12 +205,20 @@
     //offset to 1970
     Date serverDate = new Date(secondsSince1900 * 1000L - MILLIS_1900_TO_1970);
     // Set before time, because time turning non-empty ends the wait and setSystemTime then reads
-    // serverTime.
+    // serverTime; clockOffset is set here too so it belongs to the same answer.
     serverTime = serverDate.getTime();
+    clockOffset = serverTime - System.currentTimeMillis();
     //in GMT
     time = serverDate.toGMTString();
     //in the local time zone
     localTime = serverDate.toString();
   }
 
+  /**
+   * Milliseconds to add to the host clock to match the server at the last answer.
+   */
+  long getClockOffset() {
+    return clockOffset;
+  }
+
 }
